A DocumentationCategory keeps whatever child IDs it is given, including empty or null entries and repeated IDs. Those entries point at no category, or at the same child twice, and they end up in the category tree and the index. A category should only list each real child once.

The constructor copies `childIds` into a new `ArrayList`, which protects the category from later changes to the caller's list. It does not check what is in the list. An empty string or a null in the list is kept as a child ID, and so is an ID that appears twice. `getChildIds()` then exposes all of them. The index builder serialises that list into the CHILDREN field, and the search-result adapter rebuilds categories from the index, probably by splitting that stored string. An empty or oddly joined children value can easily come back as a list holding `""`. That gives a phantom child that no category matches, and it is written back to the index the next time round. A repeated ID is worse: anything that walks the children once per ID would attach or count the same child twice.

The constructor is the one point every category passes through. That includes subclasses such as AboveProductCategory, which calls `super` with its own computed list, and the adapter that rebuilds categories from search results. So I clean the list there, in a small private static helper, rather than in each caller. The helper keeps the first occurrence of each ID in its original order, because child order is probably display order. It drops null and empty entries. Child lists are short, so checking `result.contains` is enough and needs no extra imports. A null list still throws NullPointerException as before, now at `childIds.size()`. The comment already documents that, and I extend it to say what gets dropped.

For example, `["a", "", "b", "a"]` gives four child IDs today. With the helper it gives `["a", "b"]`. `Collections.emptyList()` from `createProductLevelCategory` still gives an empty list, and a clean list such as `["x", "y"]` comes back unchanged and in the same order. A test should check three things: the order-preserving de-duplication, that null and empty entries are removed, and that a null list still throws NullPointerException.

@@ -54,8 +54,8 @@
         fRelativePath = relativePath;
         fCategoryPath = path;
         // Copies the list, so later changes to the caller's list do not reach this category. A
-        // null childIds throws NullPointerException.
-        fChildIds = new ArrayList<>(childIds);
+        // null childIds throws NullPointerException. Null, empty and repeated IDs are dropped.
+        fChildIds = copyChildIds(childIds);
         fLeafItemInfo = leafItemInfo;
     }
 
@@ -145,4 +145,18 @@
         return fCategoryPath.size();
     }
 
+    /**
+     * Copies the given child IDs, keeping the first occurrence of each ID in its original order
+     * and skipping null or empty entries, which identify no category.
+     */
+    private static List<String> copyChildIds(final List<String> childIds) {
+        final List<String> result = new ArrayList<>(childIds.size());
+        for (final String childId : childIds) {
+            if (childId != null && !childId.isEmpty() && !result.contains(childId)) {
+                result.add(childId);
+            }
+        }
+        return result;
+    }
+
 }
